The test base gives every test its own copy of the sample server data, but tests can only overwrite a feed, and even that is unsafe. The file is truncated and then rewritten in place, so a page that polls while a test updates a feed can be served an empty or half-written document. Tests also have no way to take a feed away to exercise missing-data paths, or to put a feed back the way the sample data has it. Feed updates should always be seen whole, and tests should be able to remove and restore feeds and folders.

Today the harness copies the sample tree into a temporary `data` folder before each test and starts the stand-in server over it on port 80. The only way a test can change what the server serves is `feed(name, xml)`. That method calls `Files.write` with its default options on `new File(data, name)`, which means create, truncate, then write. Between the truncation and the last byte reaching disk, the file is empty or partial.

That gap matters because of how the file is used. The live score tests call `feed("live.xml", ...)` with a new minute while the page is open and polling, then wait for the page to show the change. The server probably reads the file fresh for each request, since feeding between polls is the point of those tests. A poll that lands inside the write window gets either nothing or a truncated XML document. Depending on how the page parses it, the result is an error path or a stale screen. The test then either times out in `waitFor` or, worse, passes or fails by luck. The window is short, but the loop polls every 25 ms for up to 400 rounds, so the app and the writer get many chances to collide.

The second gap is what tests can express. The class comment says the copy of stubs/data is there so a test "may change" it, but the only supported change is overwrite. A test that wants to check what the news page or the fixtures page does when its feed is absent has nowhere to go. It would have to reach into `data` by hand. A test that changes a feed partway through and wants the sample content back would have to retype it or copy it from the sample folder itself. Both belong in the base class, next to `feed`.

For the write, I want the server to see either the old file or the new file and never anything in between. The usual way is to write the bytes to a separate file on the same filesystem and rename it over the target. I put the scratch file in `folder.getRoot()`, not inside `data`. `data` is `folder/data`, so the two share a filesystem and the rename can be atomic. The server never sees the scratch file in its tree, so a directory listing or a stray lookup cannot pick up a `.part` file. The move uses `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the platforms the tests run on, a same-filesystem rename replaces the target in one step. I also create the target's parent folders first, so `feed` works for a name in a subfolder that a test has removed.

I considered retrying in the app or making `waitFor` tolerate a failed load, but that hides the race instead of removing it. It would also change what the tests check. I also considered writing to the file under a lock, but the server reads with its own code and would not honour a Java lock on the test side. The rename needs nothing from the server.

For removal, I want a method that takes away a feed or a whole folder so the server has nothing to give for it. A folder has to be deleted deepest first. I walk the tree and sort the paths in reverse natural order. Because a child path compares greater than its parent, reversing puts children before parents, and `Files.delete` on each then succeeds. If the name does not exist in `data`, I throw `NoSuchFileException` rather than doing nothing. A test that removes a misspelt feed name should fail at once, not go on checking an error page that was never triggered.

Restoring should leave the named path exactly as the sample tree has it. If something is there now, I remove it first, which also clears any files a test added inside a restored folder. Then, if the sample has the path, I copy it back. If the sample has no such path, restoring leaves it absent. That is also what the sample state is, so `restore` undoes an added feed as naturally as a changed one.

The copy loop in `startServer` already does almost everything `restore` needs: it walks a source, maps each path onto the target by relativising, creates folders and copies files. Rather than writing it twice, I move it into a static `copy(from, to)` helper, and `startServer` calls it with the sample path and `data.toPath()`. The sample location becomes a constant, `SAMPLE`, since both places need it. The helper has to work when `from` is a single file as well. Then the walk yields only that file, `from.relativize(from)` is the empty path, and resolving its string against `to` gives `to` itself. The one extra step is creating the parent folder of each copied file, because a restored file's folder may have been removed. The start-up copy behaves as before, since there the walk creates every folder before the files inside it.

A few edge cases need care. Calling `feed` on a name with no existing file still works, because the move creates the target. Feeding the same name twice in a row replaces it both times. Removing a feed and then feeding it again also works, because `feed` recreates missing parents. `restore` on a name that neither `data` nor the sample has does nothing, which is consistent with "as the sample has it". The scratch files from `createTempFile` are moved away on success. If a write fails halfway, the exception reaches the test, and the `TemporaryFolder` rule cleans up what is left.

Take the live score case as a first example. Say live.xml currently shows minute 63 and the test feeds the minute 65 document. With the present lines, a poll that arrives just after truncation reads zero bytes. The page cannot parse an empty document, so it either shows an error or keeps minute 63, and `waitFor` keeps idling. With the new lines, the poll reads either the complete minute 63 document or the complete minute 65 one. The page either still shows 63 and updates on the next poll, or already shows 65.

A second example: a test calls `remove("live.xml")`. The file goes away, and the server probably answers that request with an error, which lets the test check how the page copes. Then `restore("live.xml")` finds nothing to remove, sees that the sample has live.xml, and copies it back byte for byte. If the test had instead called `feed("extra.xml", ...)` and then `restore("extra.xml")`, the file would be deleted, because the sample has no such feed.

Nothing callers rely on changes shape. `feed(String, String)` keeps its name, parameters and exception, and existing calls still write the same bytes to the same path. Only the way the bytes arrive differs. `startServer`, `data`, `server` and the helpers the tests use stay as they are. The new `remove` and `restore` methods are instance methods beside `feed` and `language`, so subclasses call them the same way. The class comment now says what the copy supports, because "may change" undersold it and said nothing about whole writes.

A test should pin down all three behaviours. Feeding live.xml with a new minute while the page polls should always end with the new minute shown, never an error. Removing a feed should show the page's missing-data state. Restoring should bring back the sample content, so a later `waitFor` on the original text succeeds. A test that removes a name that does not exist should fail with `NoSuchFileException`.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -34,13 +37,15 @@
 
 /**
  * Runs the stand-in news server on port 80 over a copy of stubs/data that a test may change, and
- * drives the app as a user does, waiting for its background loads.
+ * drives the app as a user does, waiting for its background loads. A test may rewrite a feed, which
+ * the server only ever sees whole, take a feed or folder away, or put it back as stubs/data has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	static final Path SAMPLE = Paths.get("stubs/data");
 	File data;
 	NewsServer server;
 	Context context = RuntimeEnvironment.getApplication();
@@ -48,17 +53,7 @@
 	@Before
 	public void startServer() throws IOException {
 		data = folder.newFolder("data");
-		Path sample = Paths.get("stubs/data");
-		try (Stream<Path> files = Files.walk(sample)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Path copy = data.toPath().resolve(sample.relativize(file).toString());
-				if (Files.isDirectory(file)) {
-					Files.createDirectories(copy);
-				} else {
-					Files.copy(file, copy);
-				}
-			}
-		}
+		copy(SAMPLE, data.toPath());
 		server = new NewsServer(data, 80);
 	}
 
@@ -67,13 +62,47 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes the feed whole beside the data and then moves it into place, so that the server never
+	 * gives the app a feed that is only partly written.
+	 */
 	void feed(String name, String xml) throws IOException {
-		Files.write(new File(data, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Path target = data.toPath().resolve(name);
+		Files.createDirectories(target.getParent());
+		Path part = Files.createTempFile(folder.getRoot().toPath(), "feed", ".part");
+		Files.write(part, xml.getBytes(StandardCharsets.UTF_8));
+		Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	void language(String language) {
 		context.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).edit()
 				.putString("Language", language).commit();
+	}
+
+	/** Takes the feed or folder away, so that the server has nothing to give for it. */
+	void remove(String name) throws IOException {
+		Path target = data.toPath().resolve(name);
+		if (!Files.exists(target)) {
+			throw new NoSuchFileException(target.toString());
+		}
+		try (Stream<Path> files = Files.walk(target)) {
+			Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+			for (Path file : deepestFirst) {
+				Files.delete(file);
+			}
+		}
+	}
+
+	/** Puts the feed or folder back as stubs/data has it, or takes it away if stubs/data has none. */
+	void restore(String name) throws IOException {
+		Path target = data.toPath().resolve(name);
+		if (Files.exists(target)) {
+			remove(name);
+		}
+		Path source = SAMPLE.resolve(name);
+		if (Files.exists(source)) {
+			copy(source, target);
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -130,4 +159,19 @@
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Copies the file or the folder tree at from to to, making folders as it goes. */
+	static void copy(Path from, Path to) throws IOException {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Path copy = to.resolve(from.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					Files.createDirectories(copy);
+				} else {
+					Files.createDirectories(copy.getParent());
+					Files.copy(file, copy);
+				}
+			}
+		}
+	}
 }
